When reading a consumption search result fails partway, the object is left half filled. The success flag is decoded first, so a payload that breaks off later can leave a result that says it succeeded, with a new total beside missing or older records. The codec reports the failure only through its return value, so anyone who looks at the object afterwards sees a mixture that was never sent. A failed read, binary or JSON, should leave the object exactly as it was before. Successful reads, return values and the wire and JSON formats must not change.

All three readers fill the object as they go. Each one assigns success, errorCode, errorMsg, total, start and size straight from the input, and then assigns vipconsumes from the array reader. Each call on the input can throw, and the surrounding catch of Throwable turns that into the false or null result the class comment describes. By then, whatever was decoded before the failure already sits in the fields, and nothing puts the old values back.

The order of the values makes this worse than an ordinary half-read object. The success flag comes first and the records come last, and the records are the largest part and so the likeliest place for a payload to break off. The typical failure therefore leaves success taken from the new payload while the records are still whatever the object held before. A caller who checks isSuccess and then walks the records is misled by precisely the flag meant to protect it.

Take an object holding success false, errorCode 5, errorMsg "busy", total, start and size all 0 and a null array. It reads a binary payload carrying true, 0, an empty string, 37, 0 and 20, and the input ends inside the array so that the array reader throws. Under the present lines the read reports failure, yet the object now says success true, errorCode 0, total 37 and size 20, with the array still null. With the values held back until the end, the same call reports the same failure and the object still says false, 5, "busy" and zeros.

A second case is an object that is reused. Say it holds total 3, start 0, size 10 and three records, and the next payload gives true, 0, an empty string, 37 and 20 before the input ends where size should be. Today the object ends up with total 37 and start 20, but size 10 and the three old records, a page that no server ever sent. Afterwards it keeps total 3, start 0, size 10 and its three records, which is at least a result that once was whole.

The remedy I want is to decode everything into local variables and to touch the fields only when the last value has arrived. The locals can carry the names of the fields, since the setters here already use parameters that shadow fields. The step that stores them goes into one small private method, setResult, shared by the three readers. It consists of plain assignments, so nothing in it can throw midway, and the catch blocks can stay as they are.

The alternative is to reset the fields in each catch block. That would stop the false success, but it would wipe a good earlier result on a reused object, and it would need the default values repeated in three places. Remembering the old values and restoring them on failure gives the right outcome but needs as many locals and more code on the failure path. Reading the success flag last is not open at all, because the binary order is fixed by what the other side writes.

The order of the reads has to stay exactly as it is, for the same reason. The locals are declared in the present sequence, with the same calls, the same JSON keys and the same ver passed to the array reader. For a complete payload the fields end with the same values as today, and the readers still return true or the JSON object. The one slip to watch for is in the call to setResult: total, start and size are three neighbouring ints, so swapping them would compile. I keep them in the order in which they are read, in both the call and the parameter list.

There is a limit I should be honest about. This protects against failures that surface as exceptions in these methods. If the array reader of VipConsume swallows a broken record itself and hands back null or a short array, this class cannot tell that from a proper answer, and it will store it as it does now. I do not want to treat a null array as an error here, because it is probably a legitimate result for an empty search; how that reader signals trouble still has to be checked.

On the calling side, the client implementation's searchVipConsume obtains its result through READER.readBase64 with the client's version, so the versioned binary reader is probably the one that matters most in practice. Whether that helper discards the object after a false return needs checking, but the fix is right either way. No signature that callers use changes, and the class comment should state the new guarantee.

A test should fill an object with distinct values, feed each reader an input that throws at the array and another that throws at a scalar in the middle, and check the failure result and all seven values. A round trip with different numbers for total, start and size should pin down the argument order.

@@ -4,7 +4,8 @@
  * six scalar fields first and then the array through writeVipConsumeArray. That method drops null
  * entries and puts a count before the records. The readers follow the same order and pass the
  * array to VipConsume.READER. Failures in any codec method are swallowed and reported as false or
- * null.
+ * null. The readers set the fields only after every value has been read, so a reader that fails
+ * leaves the object as it was.
  */
 package com.px.cloud.db.vip;
 
@@ -108,13 +109,14 @@
 	{
 		try
 		{
-			success = in.readBoolean();
-			errorCode = in.readInt();
-			errorMsg = in.readUTF();
-			total = in.readInt();
-			start = in.readInt();
-			size = in.readInt();
-			vipconsumes = VipConsume.READER.readArray(in);
+			boolean success = in.readBoolean();
+			int errorCode = in.readInt();
+			String errorMsg = in.readUTF();
+			int total = in.readInt();
+			int start = in.readInt();
+			int size = in.readInt();
+			VipConsume[] vipconsumes = VipConsume.READER.readArray(in);
+			setResult(success, errorCode, errorMsg, total, start, size, vipconsumes);
 			return true;
 		}
 		catch (Throwable e)
@@ -128,15 +130,16 @@
 	{
 		try
 		{
-			success = in.readBoolean();
-			errorCode = in.readInt();
-			errorMsg = in.readUTF();
-			total = in.readInt();
-			start = in.readInt();
-			size = in.readInt();
+			boolean success = in.readBoolean();
+			int errorCode = in.readInt();
+			String errorMsg = in.readUTF();
+			int total = in.readInt();
+			int start = in.readInt();
+			int size = in.readInt();
 			// Passes ver through so the records are read with the same version number the writer
 			// used.
-			vipconsumes = VipConsume.READER.readArray(in, ver);
+			VipConsume[] vipconsumes = VipConsume.READER.readArray(in, ver);
+			setResult(success, errorCode, errorMsg, total, start, size, vipconsumes);
 			return true;
 		}
 		catch (Throwable e)
@@ -150,14 +153,15 @@
 	{
 		try
 		{
-			success = in.readBoolean("success");
-			errorCode = in.readInt("errorCode");
-			errorMsg = in.readUTF("errorMsg");
-			total = in.readInt("total");
-			start = in.readInt("start");
-			size = in.readInt("size");
+			boolean success = in.readBoolean("success");
+			int errorCode = in.readInt("errorCode");
+			String errorMsg = in.readUTF("errorMsg");
+			int total = in.readInt("total");
+			int start = in.readInt("start");
+			int size = in.readInt("size");
 			// The array is read from key "vipConsumes".
-			vipconsumes = in.readSaveableArray("vipConsumes", VipConsume.READER);
+			VipConsume[] vipconsumes = in.readSaveableArray("vipConsumes", VipConsume.READER);
+			setResult(success, errorCode, errorMsg, total, start, size, vipconsumes);
 			return in;
 		}
 		catch (Throwable e)
@@ -203,6 +207,21 @@
 	private int start = 0; //查询得到的起始条数
 	private int size = 0; //查询最大的查询条数
 
+	/**
+	 * Stores the values of a complete read in one step. It holds plain assignments only, so it
+	 * cannot fail halfway.
+	 */
+	private void setResult(boolean success, int errorCode, String errorMsg, int total, int start,
+			int size, VipConsume[] vipconsumes) {
+		this.success = success;
+		this.errorCode = errorCode;
+		this.errorMsg = errorMsg;
+		this.total = total;
+		this.start = start;
+		this.size = size;
+		this.vipconsumes = vipconsumes;
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
